Several texts in the LDAP and Kerberos client bundle are typed out twice with only one word changed. The LDAP and Kerberos link, how-to and description rows differ only in the protocol name. The two command error texts differ only in the command name. The three field validation texts start with the same sentence. The two restart warnings repeat a long HTML passage. Rewording one copy and forgetting its twin is easy, and the class comments even warn about it. The shared wording should be written once, and every displayed string and lookup key should stay exactly as it is today.

This class is a ListResourceBundle. Each public constant's value is its own name, and getContents returns the private CONTENTS table, which pairs those keys with display text. Much of that text is repeated. The LDAP_CONFIG_LABEL_LINK, LDAP_HOWTO_CONFIG_LABEL_LINK and LDAP_CONFIG_LABEL_DESC rows read "Configure LDAP client", "How to configure the LDAP client" and "Configure or change the Systems Director server LDAP client". The KERBEROS rows use the same three sentences with "Kerberos" in place of "LDAP". The comment above the LDAP trio says so outright and tells the maintainer that both rows in CONTENTS must be edited to keep them parallel. That is a manual rule the code could enforce by itself.

The same pattern shows up in the error texts. LDAP_COMMAND_ERROR and KRB_COMMAND_ERROR differ only in the quoted command name, "cfgldap" versus "cfgkrb". FILE_NAME_NOT_VALID, HOST_NAME_NOT_VALID and KRB_SERVER_NAME_NOT_VALID all open with the sentence The field "  {0}  " is not valid., followed by a space. RESTART_WARN_MESSAGE_URL and RESTART_WARN_MESSAGE share the whole bold heading, the SSH monitoring hint and the lead-in "When the restart is complete reconnect this web console to". After that, one ends with ": {0} " and the other with " Systems Director.". In the restart rows the shared part is about three long literals per copy. A one-character change in the HTML of one copy would not be caught anywhere.

My plan is to put each shared piece in exactly one place next to CONTENTS and have each row append only the part that differs. The protocol trio becomes three small private static methods that take the protocol name. Command errors become one private method that takes the command name. The field sentence and the restart lead-in become two private static final String constants. Everything stays private, so no caller sees a new name. The public key constants keep their values, because getString matches those values and the comment above TASK_LDAP_WIZARD_DESCRIPTION notes that changing one breaks every lookup through it.

I also considered building these texts at runtime with java.text.MessageFormat from a template holding a protocol slot. That would be a mistake here. The texts already contain {0} and {1} slots that their users fill in later, so running them through MessageFormat early would either consume those slots or force them to be escaped. Plain string concatenation leaves the braces as literal characters, so every slot reaches the caller exactly as before. Another option was to share a single public constant across the two bundles' worth of wording, but that would widen the class's API for no gain.

I want to show the equivalence with concrete values. Today KRB_COMMAND_ERROR is the literal "\"cfgkrb\" command processing failed with a return code of \"  {0}  \". The message returned is: \"  {1}  \".". Under the new code, the helper takes "cfgkrb", wraps it in quotes and appends the same tail, which gives the identical character sequence. If that text is formatted with 4 and "no realm", it still reads "cfgkrb" command processing failed with a return code of "  4  ". The message returned is: "  no realm  ".

A second example: RESTART_WARN_MESSAGE currently ends with "reconnect this web console to Systems Director.". The shared lead-in stops at "console to", and the row appends " Systems Director.", so the result keeps the single space before the product words. RESTART_WARN_MESSAGE_URL appends ": {0} ", which keeps the colon directly after "to" and the trailing space after the slot, exactly as the current literal has them.

The field texts need the same care at the seam. The shared sentence ends with "is not valid. " including a trailing space. FILE_NAME_NOT_VALID continues with "The file \"  {1}  \" does not exist on the Systems Director server.", HOST_NAME_NOT_VALID with "\"  {1}  \" is not a valid host name or IP address.", and KRB_SERVER_NAME_NOT_VALID with "\"  {1}  \" is not a valid server name. The server name specified must be a host name and not an IP address.". The KRB text already joined "is not a valid " and "server name." with a plus. Writing it as one continuation literal yields the same characters. I am deliberately leaving KRB_SERVER_REMOVE_REALM_DISABLED alone. Its wording puts {0} and {1} in quotes with no padding spaces, so it does not match the shared sentence.

Initialization order also matters. CONTENTS is a static field built during class initialization. The two new constants are concatenations of literals, so they are compile-time constants and get inlined no matter where they are declared. Static methods can be called from a static initializer at any point. I will still place the helpers directly above CONTENTS so a reader finds the shared wording next to the rows that use it. The rows that call methods are no longer compile-time constants, but they are built once when the class loads, and ListResourceBundle only reads the table after getContents returns it, so behaviour is the same.

Three comments become false or misleading and need updating. The note above the LDAP trio must say that CONTENTS builds both trios from shared wording that takes the protocol name, instead of telling maintainers to edit both rows. The note above FILE_NAME_NOT_VALID currently says that text is two literals joined with +, folded by the compiler. It should instead say that it and its siblings start from one shared field sentence. The KRB_COMMAND_ERROR note should say that the text is built from the LDAP wording with only the command name changed. Its worked example stays correct and stays as it is. The restart comment still holds because the two texts still end differently, so I leave it unchanged.

Casing needs checking too. The protocol is passed exactly as it appears in the old rows, "LDAP" and "Kerberos", and the helpers insert it unchanged, so both capital forms survive. The TASK labels and LDAP_WIZARD_TITLE, such as "Configure LDAP Client" with a capital C, look similar but are not the same text as the lower-case link rows. They name separate screens, so they keep their own literals and I do not force them through the link helper. The apostrophe caution in the FILE_NAME_NOT_VALID comment still applies: none of the shared pieces contains a single quote, so nothing new has to be doubled for MessageFormat.

A test should iterate over getKeys and compare every getString result with the previous literal texts, character for character. It should pay particular attention to the thirteen rows that are now built from pieces: the two protocol trios, the two command errors, the three field texts and the two restart warnings, which I want to double-check by count. It should also confirm that the key set is unchanged, and that formatting KRB_COMMAND_ERROR and HOST_NAME_NOT_VALID with sample arguments produces the same output as before. That pins down the spacing at every seam, which is the only place this restructuring could realistically go wrong.

@@ -36,7 +36,8 @@
    public static final String TASK_LDAP_WIZARD_DESCRIPTION = "TASK_LDAP_WIZARD_DESCRIPTION"; 
    /**
     * This LINK/HOWTO/DESC trio and the Kerberos trio further down use the same wording with only
-    * the protocol name changed; keeping them parallel means editing both rows in CONTENTS.
+    * the protocol name changed; CONTENTS builds both trios from shared wording that takes the
+    * protocol name, so rewording it changes both.
     */
    public static final String LDAP_CONFIG_LABEL_LINK = "LDAP_CONFIG_LABEL_LINK";
    public static final String LDAP_HOWTO_CONFIG_LABEL_LINK = "LDAP_HOWTO_CONFIG_LABEL_LINK";
@@ -168,8 +169,8 @@
 	public static final String LDAP_COMMAND_ERROR = "LDAP_COMMAND_ERROR";
 	/**
 	 * FILE_NAME_NOT_VALID and HOST_NAME_NOT_VALID put the field name in {0} and the rejected value
-	 * in {1}. The FILE_NAME_NOT_VALID text is two literals joined with +, which the compiler folds
-	 * into one constant string. If text is run through java.text.MessageFormat, braces mark slots
+	 * in {1}. Both, like KRB_SERVER_NAME_NOT_VALID, open with one shared sentence naming the field,
+	 * which CONTENTS reuses rather than repeats. If text is run through java.text.MessageFormat, braces mark slots
 	 * and a single quote acts as an escape; no text in this table contains an apostrophe, so new
 	 * wording with one would need it doubled.
 	 */
@@ -195,7 +196,8 @@
 	public static final String KRB_SERVER_NAME_NOT_VALID = "KRB_SERVER_NAME_NOT_VALID";
 
 	/**
-	 * KRB_COMMAND_ERROR mirrors LDAP_COMMAND_ERROR: {0} is the return code and {1} the returned
+	 * KRB_COMMAND_ERROR is built from the same wording as LDAP_COMMAND_ERROR with only the command
+	 * name changed: {0} is the return code and {1} the returned
 	 * message, each framed by a quote and two spaces. Formatted with java.text.MessageFormat and
 	 * arguments 4 and no realm, it reads "cfgkrb" command processing failed with a return code of
 	 * "  4  ". The message returned is: "  no realm  ".
@@ -248,14 +250,45 @@
 	}
 
 
+	/*
+	 * Wording shared by several rows of CONTENTS. Each piece is joined with the part that differs,
+	 * so parallel texts cannot drift apart when one of them is reworded.
+	 */
+	private static final String FIELD_NOT_VALID = "The field \"  {0}  \" is not valid. ";
+
+	private static final String RESTART_WARN_TEXT =
+		"<b>Restarting the Systems Director server will end this web connection.</b> <br/><br/>" +
+		" - To monitor the restart progress, connect via SSH to the Systems Director server, and run: smstatus -r" +
+		" <br/><br/> - When the restart is complete reconnect this web console to";
+
+	private static String configureClientLink(String protocol)
+	{
+		return "Configure " + protocol + " client";
+	}
+
+	private static String howToConfigureClientLink(String protocol)
+	{
+		return "How to configure the " + protocol + " client";
+	}
+
+	private static String configureClientDesc(String protocol)
+	{
+		return "Configure or change the Systems Director server " + protocol + " client";
+	}
+
+	private static String commandError(String command)
+	{
+		return "\"" + command + "\" command processing failed with a return code of \"  {0}  \". The message returned is: \"  {1}  \".";
+	}
+
 	/* The table of individual attributes and data for this catalog. */
    private static final Object[][] CONTENTS =
 	{
 		{TASK_LDAP_WIZARD_LABEL, "Configure LDAP Client"},
 		{TASK_LDAP_WIZARD_DESCRIPTION, "Configure the Systems Director server LDAP client"},
-		{LDAP_CONFIG_LABEL_LINK, "Configure LDAP client"},
-		{LDAP_HOWTO_CONFIG_LABEL_LINK, "How to configure the LDAP client"},
-		{LDAP_CONFIG_LABEL_DESC, "Configure or change the Systems Director server LDAP client"},
+		{LDAP_CONFIG_LABEL_LINK, configureClientLink("LDAP")},
+		{LDAP_HOWTO_CONFIG_LABEL_LINK, howToConfigureClientLink("LDAP")},
+		{LDAP_CONFIG_LABEL_DESC, configureClientDesc("LDAP")},
 		{LDAP_WIZARD_TITLE, "Configure LDAP Client"},
 		{LDAP_WIZARD_WELCOME_TOC, "Welcome"},
 		{LDAP_WIZARD_WELCOME_TITLE, "Welcome"},
@@ -303,9 +336,9 @@
 		{LDAP_WIZARD_SUMMARY_TITLE, "Configure LDAP Client Summary"},
 		{LDAP_WIZARD_SUMMARY_DESCRIPTION, "Configure LDAP summary."},
 		{LEARN_MORE, "Learn more..."},
-		{KERBEROS_CONFIG_LABEL_LINK, "Configure Kerberos client"},
-		{KERBEROS_HOWTO_CONFIG_LABEL_LINK, "How to configure the Kerberos client"},
-		{KERBEROS_CONFIG_LABEL_DESC, "Configure or change the Systems Director server Kerberos client"},
+		{KERBEROS_CONFIG_LABEL_LINK, configureClientLink("Kerberos")},
+		{KERBEROS_HOWTO_CONFIG_LABEL_LINK, howToConfigureClientLink("Kerberos")},
+		{KERBEROS_CONFIG_LABEL_DESC, configureClientDesc("Kerberos")},
 		{KRB_CONFIGURE_INTRO, "Use this page to configure the Systems Director server as a Kerberos client."},
 		{KRB_CONFIGURE_CHG_INTRO, "Use this page to change the Systems Director server Kerberos client configuration. Changes made on this page take effect when OK is clicked."},
 		{TASK_KRB_LABEL, "Configure Kerberos Client"},
@@ -319,28 +352,24 @@
 		{CANCEL_BUTTON_LABEL, "Cancel"},
 		{KRB_SERVER_SUBTITLE, "Key Distribution Center servers"},
 		{KRB_DEFAULT_REALM, "Key Distribution Center default realm:"},
-		{LDAP_COMMAND_ERROR, "\"cfgldap\" command processing failed with a return code of \"  {0}  \". The message returned is: \"  {1}  \"."},
-		{FILE_NAME_NOT_VALID,"The field \"  {0}  \" is not valid. The file " + "\"  {1}  \" does not exist on the Systems Director server."},
-		{HOST_NAME_NOT_VALID,"The field \"  {0}  \" is not valid. \"  {1}  \" is not a valid host name or IP address."},
+		{LDAP_COMMAND_ERROR, commandError("cfgldap")},
+		{FILE_NAME_NOT_VALID, FIELD_NOT_VALID + "The file \"  {1}  \" does not exist on the Systems Director server."},
+		{HOST_NAME_NOT_VALID, FIELD_NOT_VALID + "\"  {1}  \" is not a valid host name or IP address."},
 		{LDAP_VIEW_LOG_TITLE, "View Configure LDAP Error Log"},
 		{KRB_VIEW_LOG_TITLE, "View Configure Kerberos Error Log"},
 		{LDAP_VIEW_LOG_INTRO, "The last 100 lines of the log are displayed in reverse chronological order."},
 		{CLOSE_BUTTON_LABEL, "Close"},
 		{KRB_DELETE_LABEL, "Delete Kerberos configuration from the Systems Director Server"},
 		{KRB_SERVER_TABLE_INTRO, "Add or Remove Key Distribution Center (KDC) server information in the table below. At least one KDC server entry must exist in the table to have a valid Kerberos client configuration."},
-		{KRB_SERVER_NAME_NOT_VALID, "The field \"  {0}  \" is not valid. \"  {1}  \" is not a valid " + "server name. The server name specified must be a host name and not an IP address."},
-		{KRB_COMMAND_ERROR, "\"cfgkrb\" command processing failed with a return code of \"  {0}  \". The message returned is: \"  {1}  \"."},
+		{KRB_SERVER_NAME_NOT_VALID, FIELD_NOT_VALID + "\"  {1}  \" is not a valid server name. The server name specified must be a host name and not an IP address."},
+		{KRB_COMMAND_ERROR, commandError("cfgkrb")},
 		{COMMAND_ERROR_ID, "Error"},
 		{VIEW_ERROR_LOG_BUTTON, "View log"},
 		{KRB_SERVER_REMOVE_ERROR, "Server \"  {0}  \" cannot be removed because its realm \"  {1}  \" is the same as the default realm."},
 		{KRB_SERVER_REMOVE_REALM_ERROR, "The default realm value has changed. No removes can take place until the default realm change has been applied." },
 		{RESTART_CONFIG_COMPLETE_MESSAGE,"The configuration completed successfully. The changes made require the System Director server to be restarted.<br/><br/>"}, 
-		{RESTART_WARN_MESSAGE_URL,"<b>Restarting the Systems Director server will end this web connection.</b> <br/><br/>" +
-		    " - To monitor the restart progress, connect via SSH to the Systems Director server, and run: smstatus -r" +
-		    " <br/><br/> - When the restart is complete reconnect this web console to: {0} "}, 
-		{RESTART_WARN_MESSAGE,"<b>Restarting the Systems Director server will end this web connection.</b> <br/><br/>" +
-          " - To monitor the restart progress, connect via SSH to the Systems Director server, and run: smstatus -r" +
-          " <br/><br/> - When the restart is complete reconnect this web console to Systems Director."}, 
+		{RESTART_WARN_MESSAGE_URL, RESTART_WARN_TEXT + ": {0} "},
+		{RESTART_WARN_MESSAGE, RESTART_WARN_TEXT + " Systems Director."},
 		{RESTART_CLICK_OK,"Click OK to restart the Systems Director server."},
 		{KRB_SERVER_REMOVE_REALM_DISABLED, "The field \"{0}\" is now disabled because of the removal of KDC server \"{1}\" from the table below."}, 
 		{LDAP_SUMMARY_HIDDEN, "Hidden"},
